Tests can walk through the app's screens, but they cannot put a screen through a configuration change, as a device does when the user rotates it. Losing entered text or list state on rotation is a common Android bug, and nothing here can show it. The device should be able to recreate the top activity, and rotate between portrait and landscape. An activity that opts out of recreation for that change should be left in place. Once a recreated activity finishes, the result it sets must still reach the activity that started it, exactly as for one that was never recreated.

The device keeps its activities in `stack` as `ActivityController`s, and that stack is private. The only way a test touches an activity is through `top()` and the other public methods, which hand back the plain `Activity`. A test that wants a rotation has no controller to call `recreate()` or `configurationChange()` on. Calling `Activity.recreate()` on what `top()` returns would probably leave the controller in the stack pointing at an instance the framework has already thrown away. The feature has to come from the device itself.

There is a second reason the device must own this. Two maps are keyed by the activity instance. `sent` remembers the intent each activity was started with. `callers` remembers which activity was on top when it started, which is where its result goes. A recreation swaps the instance behind a controller, so both maps keep pointing at the old object. The stale keys matter in `run()`. When the top changes, `run()` walks `callers.keySet()`, looks for entries whose activity `isDestroyed()` and whose caller is the new top, and passes them to `giveResult`, which reads `getResultCode()` and `getResultIntent()` from that key.

Here is an example. A starts B for a result, so `callers` holds B→A and `sent` holds B→its intent. Suppose B were recreated as B' and the maps left alone. B' sets `RESULT_OK` with some data and finishes. On the next pass `stack` drops B''s controller, A becomes the top, and the loop finds the old B: destroyed, with caller A. It calls `giveResult(B, A)`, which reads the result code and intent of the discarded instance, not the ones B' set. B' has no entry at all, so its real result never arrives. With the hand-over, the entries become B'→A and B'→intent before B' finishes, and `giveResult(B', A)` delivers `RESULT_OK` and B''s data. That is the case a test should pin down: start for result, rotate, set a result, finish, then check A's `onActivityResult`.

So I add a private step that moves an activity's entries to its successor. If `sent` holds the old instance, its intent moves to the new one. If `callers` holds it as a key, its caller moves too. I use `containsKey` rather than a null test, because the first activity's caller is stored as `null` when `top()` was empty. Any `callers` entry whose value is the old instance is pointed at the new one. For the top activity that is rare, because pending results for it are delivered as soon as it comes back on top. It is still the only correct thing, and `entry.setValue` during iteration is safe for a `HashMap`. When the old and new instance are the same object, nothing needs to move, so the step returns at once.

Then come the two public operations. The first recreates the top activity through its controller's `recreate()`, hands over the entries, and returns the new top. That is the general "the system destroyed and rebuilt this screen" case, and it covers locale or theme changes as much as rotation.

The second rotates. I could build a `Configuration` by hand, flip `orientation`, swap the width and height and pass it to `configurationChange(Configuration)`. That only changes the activity's own resources, though, and leaves the application's configuration as it was. The file already uses `RuntimeEnvironment` for the application. Setting the qualifiers there with `setQualifiers("+land")` or `"+port"` and then calling the controller's `configurationChange()` is closer to what a device does. The whole device turns, and the controller applies the application's new configuration to the activity.

The direction comes from the top activity's current `orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Landscape turns to portrait, and anything else turns to landscape. That needs the `Configuration` import.

`configurationChange()` also respects the manifest. If the activity declares that it handles the changed bits itself, it gets `onConfigurationChanged` on the same instance and is not recreated. In that case `top()` is the same object before and after. The hand-over then does nothing, which is why it returns early on identity.

Other behaviour stays as it is. `launch`, `start`, `run` and `runUntil` are untouched, and existing tests that never rotate see no difference. The setting is global on purpose: after `rotate()`, activities started later also come up in landscape, as they would on a device left turned. A test that cares can call `rotate()` again.

I do not idle the looper or check `crash` inside the new methods. The controller's lifecycle calls already run the main thread's work for each step. A test that wants the app to settle, or to see background crashes, calls `run()` afterwards as it does after `start()`. Both methods act on the top activity. With nothing started, `top()` is `null` and they fail at once, which is the right outcome for a test that forgot to launch. The class comment gets a sentence about configuration changes, so it keeps describing everything the device does.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 /**
  * Runs the app under Robolectric the way a device would: starts activities from their intents,
  * lets the main looper's timers run while background work (AsyncTasks, network) goes on, follows
- * every activity that the app starts and drops the ones it finishes.
+ * every activity that the app starts and drops the ones it finishes. It can also put the top
+ * activity through a configuration change, such as turning the device, as the system would.
  */
 public final class Device {
 
@@ -91,6 +93,24 @@
         }
     }
 
+    /** Moves what is kept about an activity to the instance that replaces it when it is recreated. */
+    private void handOver(Activity before, Activity after) {
+        if (before == after) {
+            return;
+        }
+        if (sent.containsKey(before)) {
+            sent.put(after, sent.remove(before));
+        }
+        if (callers.containsKey(before)) {
+            callers.put(after, callers.remove(before));
+        }
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == before) {
+                entry.setValue(after);
+            }
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
     }
@@ -147,6 +167,30 @@
         throw new AssertionError("expected " + type.getSimpleName() + ", top is " + top());
     }
 
+    /**
+     * Destroys the top activity and creates it again, as the system does on a configuration change:
+     * its state goes through onSaveInstanceState and comes back to the new instance, which is returned.
+     */
+    public Activity recreate() {
+        Activity before = top();
+        stack.peek().recreate();
+        handOver(before, top());
+        return top();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The top activity is recreated, unless its
+     * manifest says it handles the change itself; later activities start in the new orientation.
+     */
+    public Activity rotate() {
+        Activity before = top();
+        boolean landscape = before.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        stack.peek().configurationChange();
+        handOver(before, top());
+        return top();
+    }
+
     /** Draws the top activity's window into a PNG file. */
     public File screenshot(File file) throws IOException {
         View root = top().getWindow().getDecorView();
